The player layout combiner (case 0) leaves stale state on the layout controller when the layout changes between emissions. A peek offset set for the wide layout stays in place after a later emission switches to the scroll layout, or after the two flags disagree and everything else is zeroed. With the experiment flag on, a mismatching emission also leaves the previous flag and offsets stored on the controller, even though nothing is laid out from them any more. Each emission should leave the controller describing only the layout it actually applied.

Case 0 combines a flag, the engagement panel offsets and a second flag. When the two flags differ, it zeroes player padding, player margin and overlay padding, then returns false. When they agree, it stores the flag and offsets on the controller if the experiment flag is enabled. A true flag then applies the x offset as a width offset, zeroes the margin and calls updatePeekOffset with that same x offset. A false flag applies the y offset as a scroll offset and zeroes the player padding.

The weakness is that updatePeekOffset is only ever called with a live value. Nothing in case 0 resets it. Suppose one emission takes the true branch and a later one takes the false branch or the mismatch branch. The peek offset from the earlier emission then stays on the controller. The mismatch branch is meant to be a full reset, and its comment says all padding and margins are zeroed, but the peek offset survives it. The stored layoutReady and layoutData have the same problem. They are written only on the matching path, because the mismatch branch returns before reaching the experiment check. After a mismatch, they still describe a layout that has just been torn down.

Here is a concrete sequence. Take offsets with xOffset 120 and yOffset 40, with the experiment enabled. The emission (true, offsets, true) applies width offset 120, margin 0 and peek offset 120, and stores TRUE with the offsets. A following (false, offsets, false) today applies scroll offset 40 and padding 0, but the peek offset stays at 120. With the fix the peek offset becomes 0. Instead, a following (true, offsets, false) mismatch today zeroes padding, margin and overlay padding, but leaves peek at 120 and the stored TRUE with offsets. With the fix the peek offset is 0, layoutReady is FALSE and layoutData is null. The return values, true and false, do not change in any of these cases.

For the reset value I use 0, the same value the surrounding calls already use to switch off padding, margin and overlay padding. Calling updatePeekOffset(0) is probably the controller's way of saying there is no peek. That should still be checked against the controller. For the stored state I only clear it when experimentFlags.isEnabled() is true, matching the condition under which it is written. With the experiment off, those fields are never touched, so the behaviour there is unchanged.

I considered moving the experiment store above the mismatch check, so that every emission records its inputs. That would store a flag and offsets that were not applied, which is exactly the confusion I want to remove. I also considered clearing layoutReady to null. Because the field is assigned from a Boolean, I cannot rule out a primitive field, where null would not compile. Boolean.FALSE works either way. FALSE on its own is not a unique marker, since a matching false-flag emission also stores FALSE. But that case always stores non-null offsets, so FALSE with null offsets unambiguously means nothing is laid out. Readers of layoutData probably already expect it to be unset before the first matching emission, but that still has to be checked.

The true branch needs no change. It already sets the peek offset it wants, and the margin is zeroed there. The false branch only gains the peek reset. I deliberately leave its margin and overlay padding alone, because those are not part of what the false layout is documented to set. Case 1 and the forwarding cases are unrelated and stay as they are. The caller that builds this with case id 1 is not affected.

Three comments become stale and need mending. The mismatch comment has to mention the peek offset and the cleared stored layout. The branch comment has to say that the false layout carries no peek offset. The class header should say that case 0 clears what an earlier layout left behind.

A test should drive the controller through the sequences above and check the following. After true-then-false, the last peek offset applied is 0. After true-then-mismatch, the peek offset is 0, and with the experiment on, layoutReady is FALSE and layoutData is null. With the experiment off, the stored fields keep whatever they held before. In every case the returned Boolean stays as today.

@@ -1,7 +1,8 @@
 /*
  * Three-argument RxJava function whose behaviour is chosen by caseId, with target supplying the
  * object each case acts on. Case 0 lays out the player from a flag, the panel offsets and a second
- * flag. Case 1 adds two integers and caps the sum at the viewport bottom when the third argument
+ * flag, clearing whatever an earlier layout left on the controller that the new one does not use.
+ * Case 1 adds two integers and caps the sum at the viewport bottom when the third argument
  * is 1. Every other case null-checks its arguments and forwards them to a TernaryFunction.
  */
 package unnamed;
@@ -24,13 +25,21 @@
                 EngagementPanelOffsets engagementPanelOffsets = (EngagementPanelOffsets) arg2;
                 Boolean bool2 = (Boolean) arg3;
                 boolean zBooleanValue = bool.booleanValue();
-                // When the two flags differ, all padding and margins are zeroed and false is
-                // returned; otherwise the offsets are applied and true is returned.
+                // When the two flags differ, all padding, margins and the peek offset are zeroed,
+                // any stored layout is cleared and false is returned; otherwise the offsets are
+                // applied and true is returned.
                 if (zBooleanValue ^ bool2.booleanValue()) {
                     ReelPlayerLayoutController reelPlayerLayoutController = (ReelPlayerLayoutController) this.target;
                     reelPlayerLayoutController.setPlayerPadding(0);
                     reelPlayerLayoutController.applyPlayerMargin(0);
                     reelPlayerLayoutController.setOverlayPadding(0);
+                    reelPlayerLayoutController.updatePeekOffset(0);
+                    // Nothing is laid out from the offsets now, so a layout stored by an earlier
+                    // emission must not outlive it.
+                    if (reelPlayerLayoutController.experimentFlags.isEnabled()) {
+                        reelPlayerLayoutController.layoutReady = Boolean.FALSE;
+                        reelPlayerLayoutController.layoutData = null;
+                    }
                     return Boolean.FALSE;
                 }
                 ReelPlayerLayoutController layoutController = (ReelPlayerLayoutController) this.target;
@@ -41,7 +50,8 @@
                     layoutController.layoutData = engagementPanelOffsets;
                 }
                 // A true flag applies the x offset as a width offset and a peek offset with zero
-                // margin; a false flag applies the y offset as a scroll offset with zero padding.
+                // margin; a false flag applies the y offset as a scroll offset with zero padding
+                // and clears any peek offset left by an earlier true flag.
                 if (zBooleanValue) {
                     int i = engagementPanelOffsets.xOffset;
                     layoutController.applyOffsetFromWidth(i);
@@ -50,6 +60,7 @@
                 } else {
                     layoutController.applyScrollOffset(engagementPanelOffsets.yOffset);
                     layoutController.setPlayerPadding(0);
+                    layoutController.updatePeekOffset(0);
                 }
                 return Boolean.TRUE;
             }
